The land search tests check only the first two rows of the three-lot result and the first row of the filtered one. They say nothing about whether a narrowed list's row still opens its own lot, rather than whichever lot held that position before filtering. They also never revisit a detail tab after switching away. The tests should pin down the full order of both lists, that a row of the filtered list returns to the map with the right lot, and that the detail pages give the same first item every time their tab is chosen again.

The first test searches without filters and gets three rows. It reads the name of row 0 and the related info of row 1, clicks row 1 and expects the map's info window to be named 东城区2022-05号地块. It then clicks row 0 of a rebuilt list and opens AuctionDetailActivity, where clicking rl_land_gh and rl_land_jy once each yields pages of type 1 and type 2. The second test ticks region row 0 and the 2022 and 2023 year rows, expects two rows with 东城区2022-05号地块 first, and then narrows further by region row 3 to 南湖区2023-08号地块 alone.

That leaves three gaps, and all of them concern this screen's own behaviour. First, the third unfiltered row is never named. It follows from the second test that 南湖区2023-08号地块 is one of the three lots. Row 0 is 北山区 and row 1 is the 2022 lot that the map names 东城区, so the third row must be 南湖区2023-08号地块. An adapter that repeated a lot or dropped one would still pass today, as long as it produced three rows with the right first name and the right second info line.

Second, the filtered list is only counted and its first name read. A list that filters its display but maps clicks back through the unfiltered positions is a classic mistake with adapters that keep a source list and a shown list. The current tests would not catch it, because no row of a filtered list is ever clicked. Under such a bug, clicking row 0 of the 2022/2023 list would act on unfiltered row 0, the 北山区 lot, which in the first test opens the auction detail instead of the map. Under correct code it acts on 东城区2022-05号地块 and returns to the map with that name in the info window.

Third, the detail screen's tabs are each clicked exactly once. A screen that rebuilds a page with empty data when its tab is chosen again, or that keeps showing the last page, would pass. Clicking rl_land_gh, then rl_land_jy, then both again, and reading the first row each time, covers that.

For the full order I want a small helper beside rowText that reads one view of every row into a list. Comparing against a fixed list of names then gives one assertion whose failure message prints both orders side by side, which is far more useful than three separate index checks. The helper builds each row through rowText, so like the existing helpers it does not depend on layout. It goes by getAdapter().getCount(), so it reads exactly the rows the adapter claims to have. It needs ArrayList, and the expected lists need Arrays, so both imports come in next to java.util.List.

In the first test I keep the count check and the two existing row checks, and I add the whole-list comparison right after them, before row 1 is clicked. The list is then still open and unchanged. For the input of the first test, the present lines confirm only 北山区2021-02号地块 at row 0 and the 2022 info line at row 1. The new assertion expects exactly 北山区2021-02号地块, 东城区2022-05号地块 and 南湖区2023-08号地块 in that order.

In the second test I add a check that row 1 of the narrowed list is 南湖区2023-08号地块, and I widen the comment above it. The existing comment says only that two of three remain with 东城区 first. With the years 2022 and 2023 chosen and region 全部, the lot left out should be 北山区2021-02号地块. I say that in the comment, because the reason for the count is otherwise implicit.

The filtered-click case gets its own test rather than growing the second one. The second test goes on to reopen the dialog with fa_search and search again. Clicking a row there would finish the list and involve pausing and resuming the search screen in the middle of that flow. A separate test can mirror the lifecycle of the first test: pause the search screen before building the list, click the row, assert the list is finishing, resume, then read the info window through ResidentialSearchTest.map. It chooses region row 0 and the same two years exactly as the second test does, so its list is the one the second test already counts. It first asserts the whole list, 东城区2022-05号地块 then 南湖区2023-08号地块, so a failure in filtering shows up before the click and is not mistaken for a click-mapping failure.

I considered an alternative for this case: clicking row 1 of the filtered list, the 南湖区 lot. Nothing in the present tests tells me whether that lot goes to the map or to the auction detail, so an expectation there would be invented. Row 0 of the filtered list is the same lot the first test already sends to the map from row 1. That is the one click whose destination I can ground. It also gives the sharpest contrast with the buggy mapping, since unfiltered row 0 goes to the auction detail.

The tab test reaches the auction detail the way the first test does: open the land screen, search from the dialog with no filters, build the list from the started intent and click row 0. It then goes through two rounds. In each round it clicks rl_land_gh, idles and expects 容积率=≤2.25 from the type 1 page, then clicks rl_land_jy, idles and expects 挂牌起始价=9000万元 from the type 2 page. I deliberately check each page only right after its own tab is clicked, exactly as the first test does. Whether the screen keeps an inactive page in the fragment manager or replaces it is not something the present tests establish. Asserting the type 2 page while type 1 is showing would turn a design choice into a failure, and pageOfType would throw "no page 2" in that case. The round number goes into the assertion message so that a failure on the second pass is distinguishable from one on the first.

I do not touch pageOfType's handling of fragments without arguments, nor the existing helpers' signatures. rowText and clickRow are also used by the residential tests, with rows 0, 2, 5 and 6 of their own list and different view ids, and they keep working unchanged. rowNames is only added. The new tests use firstRow and pageOfType as they stand.

Each new test logs in again through openLand, which costs two simulated seconds of idling per test. Robolectric gives each test a fresh application, so no state leaks between them. AppTestSupport.nextStarted is called on the search screen and on the list in the same order as in the first test, so each call should probably find the intent that the preceding click started.

Finally, the header comment describes what the file tests, and it now has to mention the two new tests. It should say that a row of the filtered list returns to the map with its own lot, and that the detail tabs are switched back and forth. Without that sentence the comment would still describe only two tests and would be wrong.

@@ -3,6 +3,9 @@
  * dialog. A search starts TuDiListSearchActivity, whose rows either return to the map showing that
  * lot's info window or open AuctionDetailActivity, whose pages are found by their "type" argument.
  * The second test ticks region and year rows in the dialog and checks that the list narrows.
+ * Further tests check that a row of the narrowed list returns to the map with its own lot rather
+ * than the lot that held its position before, and that the detail tabs give the same pages when
+ * they are switched back and forth.
  */
 package com.tellalio.zhididata.search;
 
@@ -32,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(AppTestRunner.class)
@@ -51,6 +56,17 @@
      */
     static String rowText(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the given view of every row the adapter counts, in the list's order.
+     */
+    static List<String> rowNames(ListView list, int id) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            names.add(rowText(list, position, id));
+        }
+        return names;
     }
 
     /** Logs in, opens 经营性用地 on the home tab and waits for the search dialog it opens by itself. */
@@ -79,6 +95,9 @@
         assertEquals(3, rows.getAdapter().getCount());
         assertEquals("北山区2021-02号地块", rowText(rows, 0, R.id.tv_item_name));
         assertEquals("2022年出让，楼面价8600元/㎡", rowText(rows, 1, R.id.tv_item_related_info));
+        // The whole list in order, so that a lot repeated or dropped by the adapter shows up here.
+        assertEquals(Arrays.asList("北山区2021-02号地块", "东城区2022-05号地块", "南湖区2023-08号地块"),
+                rowNames(rows, R.id.tv_item_name));
 
         // Row 1 closes the list, and the map then shows an info window named 东城区2022-05号地块.
         clickRow(rows, 1);
@@ -126,6 +145,29 @@
     }
 
     @Test
+    public void detailTabsGiveTheSamePagesWhenSwitchedBackAndForth() throws Exception {
+        ActivityController<SearchLandActivity> land = openLand();
+        ResidentialSearchTest.searchDialog().findViewById(R.id.bt_dialog_search).performClick();
+        land.pause();
+        TuDiListSearchActivity list = Robolectric.buildActivity(TuDiListSearchActivity.class,
+                AppTestSupport.nextStarted(land.get())).setup().get();
+        clickRow((ListView) list.findViewById(R.id.list_search_listview), 0);
+        AuctionDetailActivity auction = Robolectric.buildActivity(AuctionDetailActivity.class,
+                AppTestSupport.nextStarted(list)).setup().get();
+
+        // rl_land_gh, rl_land_jy, then both again. Each page is read right after its own tab is
+        // clicked, so a page rebuilt empty or left showing the other tab's items fails here.
+        for (int round = 0; round < 2; round++) {
+            auction.findViewById(R.id.rl_land_gh).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("round " + round, "容积率=≤2.25", firstRow(auction, 1));
+            auction.findViewById(R.id.rl_land_jy).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("round " + round, "挂牌起始价=9000万元", firstRow(auction, 2));
+        }
+    }
+
+    @Test
     public void regionsAndYearsChosenFilterTheLandSearch() throws Exception {
         ActivityController<SearchLandActivity> land = openLand();
         List<String> years = MyApplication.getInstance().webInterface.webData.mYearList;
@@ -141,9 +183,11 @@
                 AppTestSupport.nextStarted(land.get())).setup().get();
         ListView rows = list.findViewById(R.id.list_search_listview);
         // With these filters, two of the three lots from the unfiltered search remain, with
-        // 东城区2022-05号地块 first.
+        // 东城区2022-05号地块 first and 南湖区2023-08号地块 second. 北山区2021-02号地块 is the one
+        // left out.
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("东城区2022-05号地块", rowText(rows, 0, R.id.tv_item_name));
+        assertEquals("南湖区2023-08号地块", rowText(rows, 1, R.id.tv_item_name));
 
         land.get().findViewById(R.id.fa_search).performClick();
         // fa_search opens the dialog again. Region row 3 then leaves a single lot, 南湖区2023-08号地块.
@@ -154,4 +198,26 @@
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("南湖区2023-08号地块", rowText(rows, 0, R.id.tv_item_name));
     }
+
+    @Test
+    public void aRowOfTheNarrowedListReturnsToTheMapWithItsOwnLot() throws Exception {
+        ActivityController<SearchLandActivity> land = openLand();
+        List<String> years = MyApplication.getInstance().webInterface.webData.mYearList;
+        NonResidentialSearchTest.choose(R.id.rcs_region_choice, 0);
+        NonResidentialSearchTest.choose(R.id.rcs_year_choice, years.indexOf("2022"), years.indexOf("2023"));
+        ResidentialSearchTest.searchDialog().findViewById(R.id.bt_dialog_search).performClick();
+        land.pause();
+        TuDiListSearchActivity list = Robolectric.buildActivity(TuDiListSearchActivity.class,
+                AppTestSupport.nextStarted(land.get())).setup().get();
+        ListView rows = list.findViewById(R.id.list_search_listview);
+        assertEquals(Arrays.asList("东城区2022-05号地块", "南湖区2023-08号地块"), rowNames(rows, R.id.tv_item_name));
+
+        // Row 0 here is the lot that was row 1 unfiltered. A click that went by the unfiltered
+        // positions would act on 北山区2021-02号地块 and open the auction detail instead.
+        clickRow(rows, 0);
+        assertTrue(list.isFinishing());
+        land.resume();
+        View popup = ResidentialSearchTest.map(land.get()).getInfoWindow().getView();
+        assertEquals("东城区2022-05号地块", ((TextView) popup.findViewById(R.id.xiaoqu_name)).getText().toString());
+    }
 }
